LocationUpdatesService always asks its providers for updates at the same fixed rate: a minimum of 10 seconds and 0 metres between locations. An emergency screen may need fresher positions, while a scan screen could save battery with fewer, yet neither can say so.

Let whoever starts the service choose the minimum time and distance through two optional extras on the start intent: "updateInterval" (Long, milliseconds) and "minDistance" (Float, metres). They should also take effect when the service is already running. Negative values count as zero. A start without these extras must leave the current rate alone, and the defaults stay as they are.

The service registers itself as a listener in onCreate, with UPDATE_INTERVAL, which is 10_000L, as the minimum time and a literal 0f as the minimum distance. Both values are compiled in, and nothing in onCreate can take them from outside, because onCreate receives no intent. EmergencyModuleActivity and QRScanFragment each build an Intent for this service, and they probably have different needs: one wants a position quickly, the other most likely only wants a rough position for a scan. Today both get the same rate.

The start intent is the natural channel for the choice. The service already publishes its results under an extra name, EXTRA_LOCATION, in its companion object, so two more extra names there fit how callers talk to it. A mutable static setting would be shorter, but it would outlive the service instance and could be changed without the running registration noticing. Changing the UPDATE_INTERVAL constant would only move the same compromise for everybody. I add MIN_DISTANCE beside it, so that the default distance also has a name.

Intents with extras arrive in onStartCommand, so that is where I read them. I keep the registration in onCreate, with the default values, and register again only if the intent asks for something different. That keeps a plain start as it is: onCreate asks for 10_000L and 0f, and onStartCommand then finds nothing to change. The cost is that a first start with custom values registers twice in quick succession. This is harmless, because LocationManager keeps one request per listener and provider, and a later request replaces the earlier one.

The registration loop therefore has to be callable from two places, so it becomes the private function requestUpdates, which reads the current values from two fields. One detail needs care. The loop also sends the last known location of each provider right after registering. If a rate change did that too, receivers would get an old location again just because another screen had asked for a new rate. The function takes a sendLastKnown flag for this reason: true from onCreate, false from onStartCommand.

Take an intent with updateInterval 2_000L and minDistance 5f. Under the present lines both extras are ignored and each provider is asked for 10_000L and 0f. Under the new lines onCreate first asks for 10_000L and 0f, then onStartCommand sees that the values differ, stores them and asks each provider for 2_000L and 5f. If a second screen then starts the running service without extras, getLongExtra and getFloatExtra fall back to the current fields, the comparison finds no difference, and 2_000L and 5f stay in force. Falling back to the constants instead would let any plain start silently cancel the rate that an earlier one had asked for.

The edge cases are few. A negative value makes no sense, and newer platform versions may reject it with an IllegalArgumentException, which the catch block for SecurityException would not handle, so both values are raised to at least zero. The intent may be null when the system recreates a sticky service. The current values then apply, and in a new instance those are the defaults, so a custom rate does not survive such a restart. I accept that and state in the class comment that the rate lasts as long as the service instance. The return value still comes from super.onStartCommand, so the restart behaviour does not change.

The extras are typed, which can trip up a caller: putting 2000 as an Int makes getLongExtra return the fallback, so the request has no effect. The comments on the two constants therefore name the type and the unit. A missing permission during a later registration is covered as well, because the try block moves along with the loop and a SecurityException is caught and logged there as before.

A test with a mocked or shadowed LocationManager should pin down four things. A plain start registers each provider once, with 10_000L and 0f. A start with 2_000L and 5f ends with those values registered, and a later plain start does not register again. An updateInterval of -1L ends up as 0L. Finally, a rate change on a running service broadcasts no last known location, while creating the service still does.

@@ -17,6 +17,9 @@
 /**
  * Listens to the GPS and network providers while started and broadcasts each location locally
  * with action [Constants.LOCATION_FILTER] and the extra [EXTRA_LOCATION].
+ *
+ * The start intent may carry [EXTRA_UPDATE_INTERVAL] and [EXTRA_MIN_DISTANCE] to change the update rate,
+ * also while the service is running. The rate is kept until another start changes it or the service is destroyed.
  */
 class LocationUpdatesService : Service(), LocationListener {
 
@@ -24,21 +27,51 @@
         const val TAG = "LocationUpdatesService"
         const val EXTRA_LOCATION = "locationData"
         const val UPDATE_INTERVAL = 10_000L
+        const val MIN_DISTANCE = 0f
+
+        /** Optional Long extra of the start intent: minimum time between updates in milliseconds. */
+        const val EXTRA_UPDATE_INTERVAL = "updateInterval"
+
+        /** Optional Float extra of the start intent: minimum distance between updates in metres. */
+        const val EXTRA_MIN_DISTANCE = "minDistance"
     }
 
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private var updateInterval = UPDATE_INTERVAL
+    private var minDistance = MIN_DISTANCE
 
     //region Service
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        requestUpdates(sendLastKnown = true)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val interval = (intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval) ?: updateInterval).coerceAtLeast(0L)
+        val distance = (intent?.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance) ?: minDistance).coerceAtLeast(0f)
+        if (interval != updateInterval || distance != minDistance) {
+            updateInterval = interval
+            minDistance = distance
+            requestUpdates(sendLastKnown = false)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Registers for updates at the current rate, replacing an earlier registration.
+     * With [sendLastKnown] the last known location of each provider is broadcast at once.
+     */
+    private fun requestUpdates(sendLastKnown: Boolean) {
         try {
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { locationManager.allProviders.contains(it) }
                 .forEach { provider ->
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, this, Looper.getMainLooper())
-                    locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                    locationManager.requestLocationUpdates(provider, updateInterval, minDistance, this, Looper.getMainLooper())
+                    if (sendLastKnown) {
+                        locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                    }
                 }
         } catch (e: SecurityException) {
             MooLog.e(TAG, "No location permission", e)
